The exit test can pass even when quitting saves nothing. If the record store already holds 42, volume 70 and sound on from an earlier save, the reload brings those values back anyway. The test should start from an empty store.

`exitSavesWhatTheNextStartLoads` sets `rankTable[1][3]` to 42, volume to 70 and sound on. It quits through the menu, overwrites the statics and then calls `loadRanks` to check that those values come back. The comment says only the reload can bring them back. That holds for the statics, but not for the store. The test never clears the RMS store first. A store left behind by an earlier save, possibly an earlier run of this same test, already holds exactly these values.

Take two cases. Suppose `destroyApp` stopped writing and the store still held {42, 70, true} from before. Today the reload gives 42, 70 and true, so the test passes. With the store deleted before the test sets its values, the reload gives what an empty store yields. By the defaults test that is volume 10 and sound off, so the check on 70 fails as it should.

`aStoreWithNoRecordsGivesTheDefaults` already deletes the store `Storage.storeName` after `Game.start()`. It uses a try/catch that ignores `RecordStoreNotFoundException`. I move that into one small private helper beside `loadRanks`, and both tests call it. This avoids a second copy of the try block, and both tests then clear the store the same way.

In the exit test I delete the store after `Game.toMenu()`, the same point where the defaults test deletes it, after `Game.start()`. So the game has started before the store goes, as in the existing test. Any load the game did at start already read the old store. Only the save during exit can then put records into the store the reload reads.

The helper rethrows anything other than a missing store, including the checked `RecordStoreException` from `deleteRecordStore`. Both test methods already declare `throws Exception`, so that needs nothing else. The imports of `RecordStore` and `RecordStoreNotFoundException` are still used, now from the helper. No assertion is loosened. The exit test now pins down that quitting writes the ranks and sound settings itself.

@@ -24,10 +24,24 @@
 		load.invoke(Game.canvas.gameLoop);
 	}
 
+	private static void deleteStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(Storage.storeName);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+	}
+
 	@Test
 	public void exitSavesWhatTheNextStartLoads() throws Exception
 	{
 		MenuScreen menu = Game.toMenu();
+		// An earlier save may already hold 42, 70 and true, so start empty: only the exit can
+		// write them.
+		deleteStore();
 		GameLoop.rankTable[1][3] = 42;
 		SoundPlayer.volume = 70;
 		SoundPlayer.soundOn = true;
@@ -49,13 +63,7 @@
 	public void aStoreWithNoRecordsGivesTheDefaults() throws Exception
 	{
 		Game.start();
-		try
-		{
-			RecordStore.deleteRecordStore(Storage.storeName);
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-		}
+		deleteStore();
 		loadRanks();
 		for (int i = 0; i < 5; i++)
 		{
